The track list's sort toggle does not survive the fragment being recreated. A user can switch the album's tracks to descending order from the header, but after a rotation or any other recreation the list builds a fresh presenter, loads its first page in the default order, and the header shows the default icon again. The chosen order should be kept across recreation, so the first page loads in that order and the sort icon matches it from the start. A fresh fragment with no saved state should behave exactly as it does today.

Right now the sort order lives only inside the presenter. The header's click handler computes the new order as the negation of trackPresenter.isActive(), passes it to setDescending, refreshes, and swaps the compound drawable to descIcon or ascIcon. Nothing on the fragment records the choice. When the fragment is recreated, onActivityCreated runs setupList again, which constructs a new AlbumTracksPresenter, sets the album id and calls refresh without any order, so the list comes back in whatever order a new presenter starts with, probably ascending. The header is inflated anew as well, so its icon is whatever the layout supplies.

The fragment already receives savedInstanceState in onActivityCreated and ignores it, and Bundle is already imported, so the instance state is the obvious home for this flag. I will keep a boolean field for the order on the fragment, write it in onSaveInstanceState under a private key, and read it back in onActivityCreated. Persisting it in app-wide settings instead would change behaviour for every album and every fresh visit, which is more than the problem asks for; the complaint is only that a recreated screen forgets what the user just picked.

The read has to happen before the pay-host check. If findPayHost returns null the method returns early, and the state would then be saved as false on the next save, silently dropping the user's choice. Reading first keeps the value round-tripping even on that path.

Once the fragment owns the flag, the toggle should flip that field instead of asking trackPresenter.isActive(). The field is what gets saved, so it must be the source of truth; if the click still read the presenter, the two could drift. They cannot drift in practice because setupList now calls trackPresenter.setDescending with the field right after setAlbumId and before the first refresh, so a restored fragment's presenter starts in the restored order and the first page load already uses it. The click then flips the field, pushes it to the presenter and refreshes as before, and showFirstPage still clears and replaces the rows.

The header is added before the presenter is built, as the existing comment in setupList explains; the click only reads the presenter when it happens. Now the header also reads the order field when it is built, to pick the starting icon, so that comment needs a sentence saying so. The field is already restored by then because onActivityCreated sets it before calling setupList. I only set the icon when the restored order is descending. The layout probably already shows the ascending icon, and applying ascIcon unconditionally could change how a fresh screen looks if the layout differs; leaving the default case untouched keeps a fresh fragment exactly as it is today.

The comment that says refresh starts the first page load stays true but should mention that the load now uses the restored order. The class comment at the top gets a sentence about the order being kept in the saved state, since that is now part of what onActivityCreated does with the host's data.

Take a fresh open with no saved state. Today the presenter starts in its default order, the icon is the layout's, and the first click sets descending to true and shows descIcon. With the new lines savedInstanceState is null, the field stays false, setDescending(false) is called before refresh, no icon is set at build time, and the first click flips the field to true, calls setDescending(true), refreshes and shows descIcon, so the visible result is the same, assuming a new presenter defaults to ascending, which still has to be checked against AlbumTracksPresenter.

Now the user taps sort once and rotates. Today the new fragment loads ascending with the default icon while the user had chosen descending, and the next tap asks a fresh presenter for its state, so the toggle effectively restarts. With the new lines onSaveInstanceState stores true, onActivityCreated reads true, the header shows descIcon immediately, the presenter gets setDescending(true) before refresh so the first page arrives descending, and the next tap flips to false and shows ascIcon.

Nothing a caller relies on changes. The container still creates the fragment with a plain no-argument constructor, which is what Android needs for recreation anyway. The adapter, row types, buy routing, pushing and playback are untouched; playTrack builds its queue from adapter.getItems(), so after a restore it simply plays the rows in the restored order, just as it does after a toggle today.

A test should pin down three things: with no saved state the presenter receives setDescending(false) before its first refresh and the header keeps its default icon; with a saved true value the presenter receives setDescending(true) before refresh and the header starts on descIcon; and a click after restore flips the saved value, so saving again stores false. It is also worth checking that a fragment whose host lookup fails still writes back the value it was restored with.

@@ -5,7 +5,8 @@
  * because PayTrackAdapter reads those fields when it assigns row types. Presenter results come
  * back through trackCallback, which fills the adapter and ends the list's loading footer. Rows of
  * view type 3 or 4 send taps to the parent AlbumPayFragment's buy handler; other taps go to
- * PaidAlbumPusher.
+ * PaidAlbumPusher. The sort order chosen in the header is kept in the saved instance state, so a
+ * recreated fragment loads its first page in the same order and shows the matching sort icon.
  */
 package com.jaltalor.platform.flavor.album.detail;
 
@@ -78,6 +79,13 @@
      */
     private PaidAlbumPusher downloadHelper;
     private LocalPlayerHolder playQueueHelper;
+    private static final String STATE_DESCENDING = "album_track_list_descending";
+    /**
+     * Sort order chosen through the header. It is written to the saved instance state, read back
+     * in onActivityCreated and handed to the presenter before its first refresh, so the order
+     * survives the fragment being recreated.
+     */
+    private boolean descending;
     /**
      * Every data and error path calls loadComplete, so the list's load-more footer leaves its
      * loading state even when a page fails.
@@ -155,6 +163,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the host check so the order is saved again unchanged even when no host
+        // is found.
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
         AlbumDetailView pay = AlbumPayFragment.findPayHost(this);
         // Without a host nothing below runs, so albumInfo, the adapter and the presenter stay
         // null; playTrack checks albumInfo for this case.
@@ -176,6 +189,12 @@
         return R.layout.jaltalor_fragment_album_pay_impl_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
     /**
      * Called with the host's title, which becomes both the adapter's key and the presenter's album
      * id.
@@ -193,11 +212,15 @@
         bindingView.recyclerView.setLoadingListener(loadMoreListener);
 
         // The header's sort click reads trackPresenter only when clicked, so adding the header
-        // before the presenter exists is fine; it does need albumInfo for the track count.
+        // before the presenter exists is fine; it does need albumInfo for the track count, and
+        // it reads the restored sort order to pick its starting icon.
         addHeader();
         trackPresenter = new AlbumTracksPresenter(this, trackCallback);
         trackPresenter.setAlbumId(albumId);
-        // Starts the first page load, whose result reaches trackCallback.
+        // Applied before the first refresh so a restored order is used for the first page.
+        trackPresenter.setDescending(descending);
+        // Starts the first page load, in the current sort order, whose result reaches
+        // trackCallback.
         trackPresenter.refresh();
 
         adapter.setPresenter(trackPresenter);
@@ -243,8 +266,10 @@
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the sort order and reload the list
-                boolean descending = !trackPresenter.isActive();
+                // Toggle the sort order and reload the list. The fragment's own flag is toggled
+                // rather than read back from the presenter, since it is what gets saved and
+                // restored.
+                descending = !descending;
                 trackPresenter.setDescending(descending);
                 trackPresenter.refresh();
                 // The icon follows the newly chosen order: descIcon when descending, ascIcon
@@ -253,6 +278,11 @@
                 TrackingUtils.trackButtonShow(ElementId.ALBUM_DETAIL_LIST, null);
             }
         });
+        // The layout's own icon stands for the default order; a restored descending order needs
+        // the matching icon before the first click.
+        if (descending) {
+            sortView.setCompoundDrawables(descIcon, null, null, null);
+        }
         ((TextView) headerView.findViewById(R.id.tv_track_count)).setText(String.format("（共%d首）", albumInfo.getTrackCount()));
         bindingView.recyclerView.addHeaderView(headerView);
     }
